Scrolling the thumbnail strip on the photo pre-edit screen does too much work. The cover label and the size warning follow positions kept in imageSize and previewSize. Whenever either pair changes, even by one pixel, the composable that holds the whole strip recomposes, although the label and warning texts are usually the same as before. Position changes should cost only the small pieces that actually move, so that scrolling stays smooth with several photos picked. The label, arrow, warning bubble and their texts must look and behave exactly as they do now.

The cover label takes its width from imageSize.value?.first and its x offset from imageSize.value?.second, and both are read while the modifier chain is built, during composition. The warning text reads loading, previewSize and imageSize in the same function body, and the TriangleHint call reads previewSize.value twice for its arguments. Box and Column are inline composables, so none of these reads gets a recompose scope of its own. They all subscribe the enclosing composable, which also sets up the strip's drag handling.

That matters because the second element of each pair is a pixel offset on screen, so both pairs probably change on nearly every frame while the strip scrolls. Each new pair then reruns the enclosing composable. That function most likely emits the thumbnail row too, so the row's call is probably evaluated again for a change that concerns only a label and an arrow. The cause is where the state is read, not how often it is written.

Take loading false and imageSize going from (120, 40) to (120, 25). Today the label text is "封面" both times, yet the function recomposes to rebuild the width and offset modifiers. With the text behind derivedStateOf, the computed string is equal for both pairs, so composition is not invalidated. The layout modifier sees the new pair, measures at 120 pixels if the constraints allow it, and places the label at 25. Only the label's layout reruns.

The warning works the same way. With previewSize moving from (160, 300) to (160, 285) and imageSize different from it in both frames, the message stays the one about images marked in red. Today that move recomposes everything in the function. With a derived warning the string is unchanged, and the pair is read inside TriangleHint, so only the hint recomposes, with offsetX 285. When previewSize becomes equal to imageSize, the message really changes, and one recomposition of the enclosing function is the right cost.

For the label I choose a layout modifier over a separate composable, because the label needs nothing from the pair in composition except whether it is null. TriangleHint is different: it uses imageWidth and offsetX for the arrow's modifiers and probably again to position the bubble. Handing it two lambdas and calling them at the top keeps its arithmetic untouched while moving the subscription into its own scope. Deferring every read in it to layout would save a little more, but it would mean rewriting positioning code that is fine as it stands. Throttling the writes in the view model would be worse, since the label would lag behind its thumbnail.

The layout has to match the old width and offset modifiers. constrainWidth keeps the requested width within the incoming constraints, as width does, and placeRelative mirrors the offset in right-to-left layouts, as the Dp offset does. A null imageSize still gives a width and offset of 0 and an empty label. The pixel values no longer pass through Dp, so the density value at the top of the function has no remaining purpose there.

The non-null assertions on previewSize go away as well. Once the read happens inside a lambda, it no longer sits next to the check that guarantees a value, so each lambda falls back to 0. The hint is composed only for a non-empty warning, and a null previewSize yields an empty one, so the fallback should never reach the screen. The comment beside the call has to explain where the read now happens.

A test should pin down both halves. A Compose test can change only the offset in imageSize and check that the label moves by that amount while a recomposition counter in the enclosing composable stays put. It should also cover the transitions that must still recompose: loading switching on and off, previewSize becoming null, and previewSize starting or ceasing to equal imageSize, each with the expected text.

@@ -140,12 +140,18 @@
         }
         hapticFeedback.performHapticFeedback(HapticFeedbackType.SegmentFrequentTick)
     }
-    val density = LocalDensity.current
 
     Spacer(modifier = Modifier.height(8.dp))
     val loading = model.loading.collectAsState()
     val imageSize = model.imageSize.collectAsState()
     val previewSize = model.previewSize.collectAsState()
+    // imageSize and previewSize carry pixel offsets that can change on every scroll frame. The texts
+    // are derived from them, so this function recomposes only when a text really changes.
+    val coverLabel by remember {
+        derivedStateOf {
+            if (loading.value || imageSize.value == null) "" else "封面"
+        }
+    }
     model.selectedIndex.collectAsState()
 
     // The same map instance is kept across recompositions; because it is a SnapshotStateMap, reads
@@ -157,12 +163,20 @@
     Box(
         modifier = Modifier
             .padding(top = 2.dp)
-            .width(with(density) { (imageSize.value?.first ?: 0).toDp() })
-            .offset(with(density) { (imageSize.value?.second ?: 0).toDp() }, 0.dp),
+            // Read during layout, so a new width or offset moves the label without recomposition.
+            .layout { measurable, constraints ->
+                val width = constraints.constrainWidth(imageSize.value?.first ?: 0)
+                val placeable = measurable.measure(
+                    constraints.copy(minWidth = width, maxWidth = width)
+                )
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(imageSize.value?.second ?: 0, 0)
+                }
+            },
         contentAlignment = Alignment.TopStart
     ) {
         Text(
-            text = if (loading.value || imageSize.value == null) "" else "封面",
+            text = coverLabel,
             modifier = Modifier.align(Alignment.Center),
             color = Color.White,
             fontSize = 12.sp
@@ -210,8 +224,12 @@
     }
     // The warning is empty while loading or when previewSize is null; one message is used when
     // previewSize equals imageSize, the other when they differ.
-    val warning = if (loading.value || previewSize.value == null) "" else {
-        if (previewSize.value == imageSize.value) "封面与后面图片尺寸不符，建议裁剪调整" else "标红图片与封面尺寸不符，建议裁剪调整"
+    val warning by remember {
+        derivedStateOf {
+            if (loading.value || previewSize.value == null) "" else {
+                if (previewSize.value == imageSize.value) "封面与后面图片尺寸不符，建议裁剪调整" else "标红图片与封面尺寸不符，建议裁剪调整"
+            }
+        }
     }
     // Holds the last measured warning height in pixels, starting at 0, so an empty warning leaves
     // a spacer of that height instead of collapsing the layout.
@@ -229,10 +247,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // previewSize is read as width and x offset, like imageSize above; it is non-null here
-            // because the warning is non-empty only when previewSize is non-null.
+            // previewSize is read as width and x offset, like imageSize above. The lambdas are called
+            // inside TriangleHint, so a new offset recomposes only the hint.
             TriangleHint(
-                previewSize.value!!.first, previewSize.value!!.second,
+                { previewSize.value?.first ?: 0 }, { previewSize.value?.second ?: 0 },
                 warning
             )
         }
@@ -706,7 +724,9 @@
  * that covers the image, otherwise starting at the image and kept inside the width.
  */
 @Composable
-private fun TriangleHint(imageWidth: Int, offsetX: Int, text: String) {
+private fun TriangleHint(readImageWidth: () -> Int, readOffsetX: () -> Int, text: String) {
+    val imageWidth = readImageWidth()
+    val offsetX = readOffsetX()
     val density = LocalDensity.current
     val color = Color(0xFFF44336).copy(alpha = 0.5f)
     // No key and no state read, so the path is built once with the density of the first
